When a palette recoloring or transparency operation rejects an image, the error should say what was asked for and what the image actually has. Today the texts leave out the requested color, index or transparency, and the index range names an upper bound that is itself rejected. Setting a fractional transparency on an image without any color model fails with a NullPointerException instead of InvalidImageOperationException. Please make these failures accurate and consistent, so callers can handle and understand them. Which inputs are accepted, and the results for them, must stay the same.

I start from the one failure that is wrong in kind and not just in wording. In the fractional overload, an image that is neither indexed nor component-based falls through to the last throw, whose text is built with `colorModel.getClass()`. A `PlanarImage` may legitimately have no color model, in which case `getColorModel()` returns null. Null fails an `instanceof` test, so such an image arrives at exactly that line, and the code that should report the problem dies with a NullPointerException. The method declares InvalidImageOperationException, and that is what a caller is prepared for.

The three palette methods do not have that crash, because they concatenate the model itself and a null simply prints as "null". Their weakness is what they say. The overload taking a `Color` complains that it cannot set "a color index" to transparent, although its caller passed a color and no index. Neither that overload nor the one taking an index names the value it was given when the model is wrong. The recoloring method has its own different wording for the same condition.

The range message is the clearest factual error. The check rejects `colorIndex >= mapSize`, while the text prints `mapSize` as the end of the range. With a palette of 16 entries and index 16, the present text reads "Color index 16 out of range (0..16) when setting to transparent.", which contradicts itself. Printing `mapSize - 1` gives "(0..15)", and the sentence is then true for every rejected index, negative ones included. The comment above the check explains the old exclusive bound, so it has to change together with the text.

The component count check has a similar gap. It fires when `getNumComponents()` is not 4, but the text talks about a "non RGBA colorSpace". A color space is not what was tested; the number of components is. For a three-component RGB image the reader should learn that four components are needed and that three were found. I state the requirement in those terms and let the description of the model carry the actual count.

For the repeated check in the palette methods I want one private helper, `requireIndexColorModel`, which returns the cast model or throws. It takes a short phrase for the operation, so each method still says what it was trying to do while the requirement and the image's description stay uniform. The alternative is to correct each message where it stands. That would keep three copies of the same test and cast, and the wording has already drifted apart once, so I prefer the shared check.

A second helper, `describeColorModel`, handles the text about the image. For null it returns "no color model"; otherwise it gives the class name, the component count and the model's own string form. I keep that string form because the present messages include it and it can hold details such as masks or bit sizes. Putting the null case here means every message can use it safely, whichever method is failing. A separate null check at the top of the fractional overload would fix the crash too, but it would add another throw for what is really just one more unsupported model.

Take an image without a color model and a transparency of 0.5. Under the present lines both type tests fail and `colorModel.getClass()` throws a NullPointerException. Under the new lines the same path throws InvalidImageOperationException with "Unable to apply transparency 0.5: IndexColorModel or ComponentColorModel with 4 components required, but image has no color model". For a non-indexed image and the color red, the color overload now names `java.awt.Color[r=255,g=0,b=0]` in its message instead of an unspecified color index.

I build the operation phrase before the model is checked, so it must not introduce a failure of its own. For that reason I concatenate the `Color` object directly and do not call its getters: string concatenation tolerates null, while `getRed()` would turn today's InvalidImageOperationException for a non-indexed image into a different exception. In the index overload the model check still comes before the range check, so an image that fails both is reported for its model, as now.

The acceptance conditions themselves do not move. Indexed images still pass the helper, and the count test still compares with 4. `ImageRepresentation` wraps the results of all four public methods, and their signatures are untouched, so it compiles and receives the same images. What it can notice is the new wording and the changed exception type for a missing color model. Code that compares the old message texts would be affected; I consider that unlikely, but it still has to be checked.

Tests should pin the missing color model first, for all four methods, expecting InvalidImageOperationException and the words "no color model". Next come indices -1 and 16 on a 16-entry palette, both expecting "(0..15)", with index 15 accepted. A three-component image with transparency 0.5 should produce a message containing the requested value and the count of 3. One indexed image through each palette method then confirms that valid input is still accepted.

@@ -42,12 +42,8 @@
     if (modificationModel.isEmpty()) {
       return image;
     }
-    final ColorModel colorModel = image.getColorModel();
-    if (!(colorModel instanceof IndexColorModel)) {
-      throw new InvalidImageOperationException(
-          "Unable to modify color lookup table for a non IndexColorModel image: " + colorModel);
-    }
-    final IndexColorModel indexColorModel = (IndexColorModel) colorModel;
+    final IndexColorModel indexColorModel =
+        requireIndexColorModel(image, "modify color lookup table");
     final int mapSize = indexColorModel.getMapSize();
     // All four rows are filled from the palette first, so entries not listed in the model keep
     // their original color and alpha.
@@ -70,6 +66,25 @@
     return JAI.create("lookup", image, lut);
   }
 
+  private static IndexColorModel requireIndexColorModel(PlanarImage image, String operation)
+      throws InvalidImageOperationException {
+    final ColorModel colorModel = image.getColorModel();
+    if (colorModel instanceof IndexColorModel) {
+      return (IndexColorModel) colorModel;
+    }
+    throw new InvalidImageOperationException("Unable to " + operation
+        + ": IndexColorModel required, but image has " + describeColorModel(colorModel));
+  }
+
+  private static String describeColorModel(ColorModel colorModel) {
+    // A PlanarImage may have no color model at all; the error message must cope with that.
+    if (colorModel == null) {
+      return "no color model";
+    }
+    return colorModel.getClass().getName() + " (components: " + colorModel.getNumComponents()
+        + ", details: " + colorModel + ")";
+  }
+
   private static void adjustColor(byte[][] data, int index, Color modifiedColor) {
     // Components are 0..255, and the byte cast stores 200 as -56, which the byte lookup table
     // reads back as unsigned 200.
@@ -86,12 +101,8 @@
   public static PlanarImage createTranslucent(PlanarImage image, Color color)
       throws UnsupportedOperationException,
       InvalidImageOperationException {
-    if (!(image.getColorModel() instanceof IndexColorModel)) {
-      String message = "Unable to set a color index to transparent, no IndexColorModel: "
-          + image.getColorModel();
-      throw new InvalidImageOperationException(message);
-    }
-    final IndexColorModel indexColorModel = (IndexColorModel) image.getColorModel();
+    final IndexColorModel indexColorModel =
+        requireIndexColorModel(image, "make color " + color + " transparent");
     final int mapSize = indexColorModel.getMapSize();
     byte[][] data = new byte[4][mapSize];
     indexColorModel.getReds(data[RED_INDEX]);
@@ -116,16 +127,12 @@
 
   public static PlanarImage createTranslucent(PlanarImage image, int colorIndex)
       throws InvalidImageOperationException {
-    if (!(image.getColorModel() instanceof IndexColorModel)) {
-      String message = "Unable to set a color index to transparent, no IndexColorModel: "
-          + image.getColorModel();
-      throw new InvalidImageOperationException(message);
-    }
-    final IndexColorModel indexColorModel = (IndexColorModel) image.getColorModel();
+    final IndexColorModel indexColorModel =
+        requireIndexColorModel(image, "make color index " + colorIndex + " transparent");
     final int mapSize = indexColorModel.getMapSize();
-    // Valid indices are 0 to mapSize - 1, so the upper bound in the message is exclusive.
+    // Valid indices are 0 to mapSize - 1, and the message names that last valid index.
     if (colorIndex < 0 || colorIndex >= mapSize) {
-      String message = "Color index " + colorIndex + " out of range (0.." + mapSize
+      String message = "Color index " + colorIndex + " out of range (0.." + (mapSize - 1)
           + ") when setting to transparent.";
       throw new InvalidImageOperationException(message);
     }
@@ -170,10 +177,9 @@
       // Four components are assumed to be RGBA with alpha in the last band.
       if (componentColorModel.getNumComponents() != 4) {
         throw new InvalidImageOperationException(
-            "Unable to modify alpha value for a ComponentColorModel with non RGBA colorSpace: "
-                + colorModel.getClass()
-                + " "
-                + colorModel);
+            "Unable to apply transparency " + transparency
+                + ": ComponentColorModel with 4 components (RGBA) required, but image has "
+                + describeColorModel(colorModel));
       }
       ParameterBlock pb = new ParameterBlock();
       pb.addSource(image);
@@ -187,11 +193,11 @@
       pb.add(constants);
       return JAI.create("addconst", pb, null);
     }
-    // Any other model, such as a DirectColorModel, which is not a ComponentColorModel, ends here.
+    // Any other model, such as a DirectColorModel, which is not a ComponentColorModel, ends here,
+    // and so does an image without a color model.
     throw new InvalidImageOperationException(
-        "Unable to modify the alpha value with this colorModel: "
-            + colorModel.getClass()
-            + " "
-            + colorModel);
+        "Unable to apply transparency " + transparency
+            + ": IndexColorModel or ComponentColorModel with 4 components required, but image has "
+            + describeColorModel(colorModel));
   }
 }
